The success path of the news response callback is hard to follow and repeats itself. The same two-step failure handling is written out twice. A payload that is already known to be non-null gets checked and cast a second time, and the news list is fetched twice. All of this sits four levels deep inside the switch. The callers also have to know that the bare number 0 means "response" and anything else means "error". Please restructure the response handling so each outcome is written once and reads top to bottom, and give the two modes names callers can use. Observable behaviour must stay exactly as it is.

Today, mode 0 of `invoke` first unpacks the `ApiResponseHandler` and checks `maintenanceMode`. If that is set, it calls `showReady` and stops. Otherwise it casts `response.apiData` to `APIDataGetNews` as `data`, reads `viewModel.loading`, and branches on whether `data` is null. Inside the non-null branch it branches again on `isMsgNoSuccess()`. Both failing arms do the same thing: they set `loading` to false and call `handleResponse(fragment, response)`. The succeeding arm also clears `loading`, then works out `empty` and feeds the adapter. So three arms clear `loading`, two of them are identical, and the real decision is buried in a nested if/else pair.

The succeeding arm has more redundancy. It reads `response.apiData` again, passes it to `Intrinsics.checkNotNull`, and casts it to `APIDataGetNews` a second time as `news`. It is the same reference that was already cast to `data` and tested against null two lines above, so the check can never fail and the second cast adds nothing. The arm then calls `getGetNewsList()` once to compute `hasItems` and again before `addItems`. It also writes the negation as `hasItems ^ true`, which is correct but reads oddly.

The mode selector is the other half of the problem. The field doc says only 0 selects response handling, and the constructor takes a plain int. The view model builds the two callbacks with the literals 0 and 1, so the meaning of those numbers lives only in a comment.

My plan is to flatten the success path in place, inside the existing `case`. Maintenance mode becomes an early return after `showReady`, using the same `return Unit.INSTANCE` the case already ends with. After that, one boolean decides whether the list is shown: `news != null && news.isMsgNoSuccess()`. I compute it before `loading` is cleared. That keeps the original order, where `isMsgNoSuccess()` ran before `setValue`. This matters a little because `setValue` on `MutableLiveData` may notify observers synchronously, and I don't want to reorder calls that other code might observe. Then `loading` is set to false exactly once, and a single if/else either shows the news or calls `handleResponse`. The null-payload case and the not-success case collapse into one arm, and that arm does the same two calls in the same order as before.

I am moving the list handling into a small private static helper. It takes the `NewsController` and the already-cast `APIDataGetNews`. It reads `viewModel.empty`, fetches the list once, computes `hasItems` as "not null and not empty", writes its negation to `empty`, and passes a non-null list to `viewModel.adapter.addItems`. The explanatory comments move with it: `empty` true for a null or empty list, and items appended rather than replaced, with `reload` clearing them. The helper only uses fields the case already touches, in the same order: `empty` first, then the adapter.

Fetching the list once instead of twice is the one spot where I rely on an assumption. `getGetNewsList()` is probably a plain getter over the parsed payload, so both calls return the same list and one call is enough. If it ever computed something fresh on each call, the old code could have tested one list and appended another, which would be a bug in its own right. Reading once makes the emptiness test and the append agree by construction.

For the modes, I add two public int constants, 0 for the response callback and 1 for the error callback. `mode` stays a public int and the constructor signature stays the same. The existing `new ResponseCallback(this, fragment, 0)` and `new ResponseCallback(this, fragment, 1)` calls therefore compile and behave unchanged, and can move to the names later. The switch label becomes the response constant. The `default` branch stays the error branch for every other value, as the field doc promises, and I reword that doc in terms of the constant rather than a bare 0. I considered a proper enum, but that would change the constructor and the public field's type, and callers rely on both. The error branch itself is already flat and correct, so I leave it alone.

With `checkNotNull` and the second cast gone, nothing refers to `ApiData` any more, so its import goes. `List` is still used by the helper, and `MutableLiveData` by both the case and the helper.

Two examples. First, a non-maintenance response whose payload is non-null, whose `isMsgNoSuccess()` is true, and whose list has three items. Today `loading` becomes false, `empty` becomes `3 > 0 ^ true`, i.e. false, and `addItems` gets the three items. After the change, `showList` is true, `loading` becomes false, the helper computes `hasItems` true, sets `empty` to false and appends the same three items. Second, a non-maintenance response with a null `apiData`. Today the outer else clears `loading` and calls `handleResponse`. After the change, `showList` is false because `news` is null, `loading` is cleared, and `handleResponse` is called. Same calls, same order.

The edge cases are the same as before. A successful payload with a null list sets `empty` to true and skips the adapter. A successful payload with an empty list also sets `empty` to true, and still calls `addItems` with that empty list, exactly as the old `newsList != null` test did. A maintenance response still touches none of the `LiveData`. The casts of `arg` and the `requireNotNullParam` checks sit ahead of my changes and keep their order.

Tests should pin down each outcome against a fake `NewsController`. For maintenance, only `showReady` is called. For a null payload and for a payload where `isMsgNoSuccess()` is false, `loading` is false and `handleResponse` receives the same response object. For a successful payload with three items, `loading` is false, then `empty` is false, then `addItems` is called once with the list. For null and empty lists, `empty` is true, with `addItems` skipped for null and called for empty. A further test can construct the callback with the new constants and with an arbitrary value such as 5, and confirm that only the response constant takes the response path.

Finally, the comments: the one that said `loading` is cleared first "in both cases" now describes the single clearing point, and the `empty` example now lives beside the code it explains.

@@ -21,12 +21,23 @@
 
 import kotlin.jvm.functions.Function1;
 
-import zentenor.mycard.mycardapp.data.remote.api.response.ApiData;
 import zentenor.mycard.mycardapp.data.remote.api.response.ios.APIDataGetNews;
 
 public final class ResponseCallback implements Function1 {
     /**
-     * Only 0 selects response handling; every other value falls to the error branch.
+     * Mode of the callback that handles the news response.
+     */
+    public static final int MODE_RESPONSE = 0;
+
+    /**
+     * Mode of the callback that handles a failed request. Any value other than
+     * {@link #MODE_RESPONSE} behaves the same way.
+     */
+    public static final int MODE_ERROR = 1;
+
+    /**
+     * Only {@link #MODE_RESPONSE} selects response handling; every other value falls to the
+     * error branch.
      */
     public final int mode;
     public final BaseViewModelFragment fragment;
@@ -42,7 +53,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (mode) {
-            case 0: {
+            case MODE_RESPONSE: {
                 ApiResponseHandler response = (ApiResponseHandler) arg;
                 NewsController viewModel = this.viewModel;
                 Intrinsics.requireNotNullParam("this$0", viewModel);
@@ -52,41 +63,19 @@
                 // `LiveData` is touched here.
                 if (response.maintenanceMode) {
                     viewModel.showReady(fragment);
+                    return Unit.INSTANCE;
+                }
+                APIDataGetNews news = (APIDataGetNews) response.apiData;
+                MutableLiveData loading = viewModel.loading;
+                // The list is displayed when `isMsgNoSuccess` returns true. When it returns
+                // false, or when `apiData` is null, the response goes to `handleResponse`
+                // instead. `loading` is cleared first in every case.
+                boolean showList = news != null && news.isMsgNoSuccess();
+                loading.setValue(Boolean.FALSE);
+                if (showList) {
+                    showNews(viewModel, news);
                 } else {
-                    APIDataGetNews data = (APIDataGetNews) response.apiData;
-                    MutableLiveData loading = viewModel.loading;
-                    if (data != null) {
-                        // The list is displayed when `isMsgNoSuccess` returns true. When it
-                        // returns false, or when `apiData` is null, the response goes to
-                        // `handleResponse` instead, with `loading` cleared first in both cases.
-                        if (data.isMsgNoSuccess()) {
-                            ApiData apiData = response.apiData;
-                            Intrinsics.checkNotNull(apiData);
-                            APIDataGetNews news = (APIDataGetNews) apiData;
-                            loading.setValue(Boolean.FALSE);
-                            MutableLiveData empty = viewModel.empty;
-                            List newsList = news.getGetNewsList();
-                            boolean hasItems = true;
-                            if (newsList == null || newsList.isEmpty()) {
-                                hasItems = false;
-                            }
-                            // `empty` is true when the list is null or has no elements. For
-                            // example, three items give `hasItems` true, so `empty` is false.
-                            empty.setValue(hasItems ^ true);
-                            newsList = news.getGetNewsList();
-                            if (newsList != null) {
-                                // Items are appended to whatever the adapter already holds;
-                                // `reload` is what clears them.
-                                viewModel.adapter.addItems(newsList);
-                            }
-                        } else {
-                            loading.setValue(Boolean.FALSE);
-                            viewModel.handleResponse(fragment, response);
-                        }
-                    } else {
-                        loading.setValue(Boolean.FALSE);
-                        viewModel.handleResponse(fragment, response);
-                    }
+                    viewModel.handleResponse(fragment, response);
                 }
                 return Unit.INSTANCE;
             }
@@ -106,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Shows the news of a successful response: `empty` is true when the list is null or has
+     * no elements, and a non-null list is handed to the adapter.
+     */
+    private static void showNews(NewsController viewModel, APIDataGetNews news) {
+        MutableLiveData empty = viewModel.empty;
+        List newsList = news.getGetNewsList();
+        // For example, three items give `hasItems` true, so `empty` is false.
+        boolean hasItems = newsList != null && !newsList.isEmpty();
+        empty.setValue(!hasItems);
+        if (newsList != null) {
+            // Items are appended to whatever the adapter already holds;
+            // `reload` is what clears them.
+            viewModel.adapter.addItems(newsList);
+        }
+    }
 }
